The two-step climb only works if the CLIMB2_R animation has exactly four frames. Its per-frame movement tables are hard-wired to four entries. A longer animation indexes past the end of them partway through the climb. A shorter one stops early and leaves the stick man short of the ledge it was checked against. The climb should always cover the same total distance, one unit across in the facing direction and two up, whatever the frame count. The standard four-frame animation should behave exactly as it does today.

Today `action` reads the current frame index of the first animated sprite and uses it directly as an index into `climb2MoveValueX` and `climb2MoveValueY`. Both arrays have four entries. Per frame they give 0.25 rows times the facing direction and 0.5 off cols. The same method already asks for the real frame count of the animation, `Frames[ANIMATION_TEXTURE_INDEX.get("CLIMB2_R")].size()`, but uses it only to decide when to lift the cancellation lock. So the movement assumes four frames while the unlock follows the real animation, and nothing ties the two together. The field comment even warns that an index above 3 overruns the arrays.

The cause is that the distance of the climb is only stored implicitly, as the sum of a fixed-length table. `check` approves the climb against a specific block pattern and `noStickManBefore(-2, ...)`. That means the stick man has to end up one unit across and two up. The number of frames the artwork uses should not change that.

I could make the tables longer, or index them modulo their length. Longer tables only move the limit. A modulo index keeps moving at the four-frame rate, so an eight-frame climb would travel twice as far, and a clamped index would do the same. Instead I make the totals explicit, 1.0 across and 2.0 up, which are exactly what the tables sum to. I add a small private helper that returns the per-frame step. When the animation has as many frames as the table and the index is inside it, the helper returns the table entry. Otherwise it returns the total divided by the frame count, so a longer or shorter animation travels the same distance in even steps. Keeping the tables in use for the four-frame case leaves room for uneven per-frame steps later, and the current game does not change at all.

In `action` I read the frame index and the frame count once into locals. Both movement lines go through the helper, and the unlock test compares against the same `frameCount`, so movement and unlock now agree on how many frames there are. The behaviour of the last frame, which releases `setmNoCancellation(false)` and still returns -1, is unchanged.

Here is the default animation with facing -1. Under the present lines, frame 2 moves rows by -0.25 and cols by -0.5. Under the new lines `frameCount` is 4, which equals the table length, so the helper returns the same 0.25 and 0.5 and the result is identical. Now take an eight-frame CLIMB2_R. Under the present lines, frame index 4 reads `climb2MoveValueX[4]` and throws an out-of-bounds exception mid-climb, after the character has already moved the full 1.0 and 2.0 over frames 0 to 3. Under the new lines each of the eight frames moves 0.125 rows times direction and 0.25 off cols, for a total of 1.0 and 2.0. A two-frame animation today moves only 0.5 and 1.0 in total. With the new lines it moves 0.5 and 1.0 per frame and reaches the same end point.

For edge cases, the helper returns 0 if the frame count is zero or negative. That avoids a division by zero, although an empty animation probably never reaches `action` anyway. A negative or too-large index when the count happens to equal four falls through to the even split instead of throwing. Float sums of 0.125 and 0.25 are exact, and so is the four-frame table, so the end position lands on the same values as before for those counts. Counts such as three can leave a tiny float remainder, as any per-frame float movement would.

Some comments also need changing. The class header says the climb runs over four frames. The field comment promises an overrun for indices above 3. The example comment in `action` describes only the four-frame case. I reword all three so they describe the table as the standard four-frame case, with the totals spread over any other count. `check` and `set` are untouched.

A test should pin down a few things. A four-frame run must produce exactly the old per-frame steps and unlock on index 3. An eight-frame run must sum to 1.0 times direction on rows and 2.0 off cols without an exception, and must unlock only on index 7. A zero frame count must make the helper return 0.

@@ -1,6 +1,7 @@
 /*
- * Two-step climbing action that moves the stick man across and up a taller rise over four
- * animation frames. It is refused outright while the character is inhaling. check also needs a
+ * Two-step climbing action that moves the stick man across and up a taller rise over the frames
+ * of its CLIMB2_R animation (four in the standard set). The total distance is the same whatever
+ * the frame count. It is refused outright while the character is inhaling. check also needs a
  * block-pattern bit layout and noStickManBefore(-2). set locks cancellation and starts CLIMB2_R.
  * action then moves the character on every frame and unlocks on the last one.
  */
@@ -16,24 +17,47 @@
 
 public class CLIMB2 implements ActionInterface {
 	 /**
-	  * Every frame moves by the same amount, so a four-frame run adds 1.0 times direction to rows
-	  * and takes 2.0 off cols. A frame index above 3 would overrun these arrays.
+	  * Per-frame movement for the standard four-frame CLIMB2_R animation. Every frame moves by the
+	  * same amount, so a four-frame run adds 1.0 times direction to rows and takes 2.0 off cols.
+	  * When the animation has a different number of frames these tables are not used; the totals
+	  * below are spread evenly over the frames instead, so no frame index can overrun them.
 	  */
 	 private float[] climb2MoveValueX = {0.25f,0.25f,0.25f,0.25f};
 	 private float[] climb2MoveValueY = {0.5f,0.5f,0.5f,0.5f};
+	 /** Total movement of a whole climb: rows per unit of direction, and cols taken off. */
+	 private static final float CLIMB2_TOTAL_MOVE_X = 1.0f;
+	 private static final float CLIMB2_TOTAL_MOVE_Y = 2.0f;
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity,StickMan mStickMan, Map mMap,Se seObject, Item itemObject, Controller mController) {
 		
 		int[][] mDirection = mStickMan.getmOperation();
-		// For example, facing -1 at any frame, rows falls by 0.25 and cols falls by 0.5.
-		mStickMan.setRows(mStickMan.getRows()+climb2MoveValueX[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]*mDirection[0][1]);
-		mStickMan.setCols(mStickMan.getCols()-climb2MoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]);
+		int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+		int frameCount = mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("CLIMB2_R")].size();
+		// For example, facing -1 on the four-frame animation, rows falls by 0.25 and cols falls by
+		// 0.5 on each frame; on an eight-frame animation they fall by 0.125 and 0.25.
+		mStickMan.setRows(mStickMan.getRows()+getMoveValue(climb2MoveValueX, CLIMB2_TOTAL_MOVE_X, frameIndex, frameCount)*mDirection[0][1]);
+		mStickMan.setCols(mStickMan.getCols()-getMoveValue(climb2MoveValueY, CLIMB2_TOTAL_MOVE_Y, frameIndex, frameCount));
 		//アニメーションが終了したらキャンセル可能にします
-		if(mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("CLIMB2_R")].size()-1){
+		if(frameIndex == frameCount-1){
 			//キャンセル可能
 			mStickMan.setmNoCancellation(false);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the movement for one frame. The four-frame table is used as it stands when the
+	 * animation has exactly that many frames; otherwise the total is spread evenly so that a
+	 * longer or shorter animation still covers the same distance.
+	 */
+	private float getMoveValue(float[] moveTable, float totalMove, int frameIndex, int frameCount){
+		if(frameCount == moveTable.length && frameIndex >= 0 && frameIndex < moveTable.length){
+			return moveTable[frameIndex];
+		}
+		if(frameCount <= 0){
+			return 0f;
+		}
+		return totalMove / frameCount;
 	}
 
 	@Override
